When a password change fails, the user gets almost no information. Every failure ends in the same dialog titled "Message", and its text is the server's message, which is empty whenever the server was unreachable, answered with an error status, or sent a reply that could not be read. A rejection without a message looks the same. A successful change gives no confirmation before the user is sent back to the login screen, and the progress dialog is not closed on that path. The button also stays clickable while a request runs. The user should be told clearly what happened in each case.

The submit path works like this. The form is checked locally, connectivity is checked once, and then ChangePasswordTask starts. In doInBackground the task builds the query, calls jsonParser.getResponse(url), reads element 0 as the status, and only for a 200 parses element 1 into a JSONObject. It takes Key as the success flag and Value as the message. Anything that goes wrong is swallowed by one catch (Exception e). onPostExecute then branches on a single boolean. Either the session is cleared and the login screen opens, or AppConstant.showAlertDialog is shown with the title "Message" and the text in message.

The problem is that the boolean and the message carry too little. The field comment says it directly: success stays false and message stays null unless a 200 response is parsed, so every failure reaches the dialog branch. Those failures include an exception from getResponse, a non-numeric status making Integer.valueOf throw, a 500 status, a body that is not JSON, and a missing Key. In every one of those cases the dialog text is null. Depending on how showAlertDialog handles that, the user sees a blank dialog or the word "null". Nothing tells them whether to retry, check their connection, or re-enter the current password.

Take a concrete case. Suppose the reply's status element is "500". statusCode becomes 500, the if is skipped, success is false, message is null, and the user sees a "Message" dialog with no usable text. Now suppose a 200 reply with the body {"Key":false}. getBoolean gives false, then getString("Value") throws, the catch absorbs it, and the result is the same empty dialog. That is a rejection by the server, and it is indistinguishable from a dropped connection.

The success path has its own gaps. When Key is true, the Value text is thrown away. The screen finishes and the login screen appears with no word that the password actually changed, which can easily read as being logged out by an error. The progress dialog is dismissed only in the else branch and the catch, so on success the activity finishes with its dialog still showing, which the window manager will complain about as a leaked window.

I want one value per request that records how far it got. That value is one of five outcomes: accepted, rejected by the server, answered with an HTTP error status, answered with something unreadable, or not answered at all. I'll model it as a private enum Outcome on the activity. It cannot live inside ChangePasswordTask, because that is a non-static inner class and cannot declare a nested enum. The task keeps a field that starts at NO_RESPONSE and only moves forward. This is simpler than the alternative the code suggests, which is to keep the boolean and add separate catch blocks per exception type. Catch types do not map cleanly onto stages. A NullPointerException could come from a missing response array or from a null body, and the meaning depends on where it happened. If the outcome is advanced just before each step, the single existing catch (Exception e) can stay as it is. Whatever the field says at the moment of the throw is the correct classification.

Concretely, doInBackground returns early while the outcome is still NO_RESPONSE if getResponse gives null or fewer than two elements. How JSONParser reports a failed connection still has to be checked. It probably either throws or returns an incomplete array, and both paths now land on NO_RESPONSE. Once two elements are present, the server has answered, so the outcome becomes BAD_RESPONSE before Integer.valueOf runs. A non-numeric status is then classified as an unreadable reply instead of silence. A status other than 200 sets HTTP_ERROR and returns. For a 200, the body is parsed and getBoolean("Key") still decides the result, so a missing or unconvertible Key throws and stays BAD_RESPONSE. Value is read with optString("Value", null) so that a missing Value no longer aborts anything. The outcome then becomes ACCEPTED or REJECTED from the Key.

I need to keep the existing edge semantics where they were deliberate. Before, a true Key followed by a missing Value still counted as success, because success was assigned first. It still does: the accepted flag comes from getBoolean, and optString cannot throw. The one difference is a false Key with a missing Value. Before, that threw and showed a null dialog. Now it is REJECTED with a fallback text, which is the point of the change. statusCode keeps the parsing it had. I deliberately do not trim or otherwise reinterpret the status element.

onPostExecute then dismisses the progress dialog first, on every path. That fixes the leak on success and removes the duplicated dismissal in the else branch. On ACCEPTED it shows a long Toast with the server's Value, or a default "Your password has been changed. Please sign in again." when Value is absent or blank. It then clears the session, starts LoginActivity and finishes, in the same order as before. A toast survives finish(), while a dialog would not, which is why I use a toast there. On every other outcome a new activity method, showFailure, picks a title and text. REJECTED uses "Password Not Changed" with the server text or a fallback that points at the current password. HTTP_ERROR uses "Server Error" and includes the status number. BAD_RESPONSE uses "Server Error" and says the password may not have been changed, because a 200 with a garbled body might mean the change went through. NO_RESPONSE uses "Connection Error". A small static textOrDefault helper handles both the null and the whitespace-only cases, so a server that sends an empty Value does not produce an empty dialog either.

The user notices that the dialog title is no longer always "Message". It now names the kind of failure, and its text is never null. The other visible changes are the confirmation toast on success and the progress dialog closing before the login screen opens.

Double submission is part of the same flow. onPreExecute disables btnChngPassword, and every path that keeps the screen open, meaning the failure branch and the catch in onPostExecute, enables it again. The success path does not bother, because the screen finishes. setEnabled is a plain View method, and the button already has a click listener set in onCreate, so it is a View. If the progress dialog is modal this is redundant, but it costs nothing and it holds if the dialog is ever made cancellable.

Some comments become false and have to be updated. The header comment says that "otherwise the message is shown in a dialog". The connectivity comment in submitPasswordChange says a later drop "surfaces as a failed request", which now has a specific meaning. The field comment about success and message is now wrong, and so are the comments inside doInBackground about valueOf being absorbed and about success being assigned before message. Each one gets rewritten to describe the outcome field.

Some things stay as they are: the local validation messages, the URL and its parameters, the URL encoding, the session clearing and the navigation to LoginActivity. Nothing about the request or the stored session changes. Only how the reply is interpreted and reported changes.

A test should pin down the mapping from (status element, body) to outcome and dialog text. "500" with any body gives HTTP_ERROR and text containing "status 500". "abc" gives BAD_RESPONSE. "200" with {"Key":false} gives REJECTED with the fallback text. "200" with {"Key":false,"Value":"Wrong password"} shows "Wrong password". "200" with {"Value":"x"} gives BAD_RESPONSE. "200" with {"Key":true} opens the login screen with the default toast. A null array gives "Connection Error". It should also check that the button is disabled during the request and enabled again after each failure.

@@ -2,9 +2,13 @@
  * Lets the signed-in user change the password in a full-screen form. A button click runs local
  * checks and a network check, then starts ChangePasswordTask. The task sends the user name and
  * both passwords in one GET query and reads a JSON object whose Key is the success flag and whose
- * Value is the server message. On success it clears the stored session and opens LoginActivity;
- * otherwise the message is shown in a dialog. The password strings are fields because the task
- * reads them on its background thread after the UI thread sets them.
+ * Value is the server message. The task sorts every request into one outcome: accepted, rejected
+ * by the server, answered with an HTTP error status, answered with an unreadable reply, or not
+ * answered at all. On acceptance it confirms the change with a short toast, clears the stored
+ * session and opens LoginActivity; every other outcome is shown in a dialog whose title and text
+ * say which of these happened. The button stays disabled while a request runs. The password
+ * strings are fields because the task reads them on its background thread after the UI thread
+ * sets them.
  */
 package com.lemon.diamspark.UserInterface;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,23 @@
     @BindView(R.id.btnChngPassword) TypedfacedButton btnChngPassword;
 
     private String currentPassword,newPassword,reNewPassword;
+
+    /**
+     * How far a password change request got. The task moves forward through these as the
+     * request progresses, so the value left when it stops says what the user should be told.
+     */
+    private enum Outcome {
+        /** The server answered with status 200 and a true Key. */
+        ACCEPTED,
+        /** The server answered with status 200 and a false Key. */
+        REJECTED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered, but the status or the body could not be read. */
+        BAD_RESPONSE,
+        /** No usable answer arrived. */
+        NO_RESPONSE
+    }
 
     private void submitPasswordChange() {
 
@@ -67,7 +89,7 @@
             AppConstant.showAlertDialog(ChangePasswordActivity.this, "Input Match Error", "Password must be same.");
         } else {
             // Connectivity is checked only here, before the task starts; a drop afterwards
-            // surfaces as a failed request inside the task.
+            // surfaces inside the task as an unanswered request with its own message.
             boolean isOnline = AppConstant.isNetworkAvailable(ChangePasswordActivity.this);
             if (isOnline) {
 
@@ -77,6 +99,37 @@
             }
         }
     }
+    /**
+     * Tells the user why a password change did not go through, with a title and text chosen by
+     * how far the request got. The server's own text is used for a rejection when it sends one.
+     */
+    private void showFailure(Outcome outcome, int statusCode, String serverMessage) {
+
+        switch (outcome) {
+            case REJECTED:
+                AppConstant.showAlertDialog(ChangePasswordActivity.this, "Password Not Changed",
+                        textOrDefault(serverMessage, "The server did not accept the change. Please check your current password and try again."));
+                break;
+            case HTTP_ERROR:
+                AppConstant.showAlertDialog(ChangePasswordActivity.this, "Server Error",
+                        "The server could not process the request (status " + statusCode + "). Please try again later.");
+                break;
+            case BAD_RESPONSE:
+                AppConstant.showAlertDialog(ChangePasswordActivity.this, "Server Error",
+                        "The server sent a reply that could not be read. Your password may not have been changed. Please try again later.");
+                break;
+            default:
+                AppConstant.showAlertDialog(ChangePasswordActivity.this, "Connection Error",
+                        "The server could not be reached. Please check your connection and try again.");
+                break;
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     private void setActionBarTitle(String title) {
 
         getSupportActionBar().setTitle(AppConstant.formatTitle(title, this));
@@ -112,17 +165,23 @@
          */
         private final CustomProgressDialog progressDialog = CustomProgressDialog.create(ChangePasswordActivity.this);
         /**
-         * Stays false, and message stays null, unless a 200 response is parsed, so every failure,
-         * exceptions included, reaches the dialog branch of onPostExecute.
+         * Starts as NO_RESPONSE and moves forward only as far as the request gets, so an
+         * exception thrown before the server answers leaves the request counted as unanswered,
+         * and every outcome other than ACCEPTED reaches the failure branch of onPostExecute.
          */
-        private boolean success = false;
+        private Outcome outcome = Outcome.NO_RESPONSE;
+        /** The HTTP status of the reply; only meaningful once the server has answered. */
         private int statusCode;
+        /** The server's Value text; null unless a 200 reply is parsed and carries one. */
         String message;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+            // Blocks a second submission while this one is still running; every path that
+            // keeps the screen open enables the button again.
+            btnChngPassword.setEnabled(false);
         }
 
         @Override
@@ -137,20 +196,29 @@
                         "&currPassword=" + URLEncoder.encode(currentPassword, "UTF-8") +
                         "&newPassword=" + URLEncoder.encode(newPassword, "UTF-8");
 
-                // Element 0 is read as the HTTP status and element 1 as the body; a non-numeric
-                // status makes valueOf throw, which the catch absorbs.
+                // Element 0 is read as the HTTP status and element 1 as the body. Until both are
+                // there the request counts as unanswered.
                 String[] responseText = jsonParser.getResponse(url);
-
+                if (responseText == null || responseText.length < 2) {
+                    return null;
+                }
+
+                // The server has answered, so from here on any exception, a non-numeric status
+                // included, counts as an unreadable reply unless a later step decides otherwise.
+                outcome = Outcome.BAD_RESPONSE;
                 statusCode = Integer.valueOf(responseText[0]);
 
-                if (statusCode == 200) {
-                    JSONObject responseObject = new JSONObject(responseText[1]);
-                    // success is assigned before message, so a true Key followed by a missing
-                    // Value still counts as success; a missing or unconvertible Key leaves success
-                    // false.
-                    success = responseObject.getBoolean("Key");
-                    message = responseObject.getString("Value");
-                }
+                if (statusCode != 200) {
+                    outcome = Outcome.HTTP_ERROR;
+                    return null;
+                }
+
+                JSONObject responseObject = new JSONObject(responseText[1]);
+                // A missing or unconvertible Key throws and leaves the reply counted as
+                // unreadable; Value is optional and only supplies the text shown to the user.
+                boolean accepted = responseObject.getBoolean("Key");
+                message = responseObject.optString("Value", null);
+                outcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,24 +230,31 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                if (success) {
-                    // The session is cleared before the login screen opens, so that screen starts
-                    // signed out; finish takes this screen off the back stack.
+                // The progress dialog goes first on every path, so it never outlives this screen.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                if (outcome == Outcome.ACCEPTED) {
+                    // The change is confirmed before the screen goes away. The session is cleared
+                    // before the login screen opens, so that screen starts signed out; finish
+                    // takes this screen off the back stack.
+                    Toast.makeText(ChangePasswordActivity.this,
+                            textOrDefault(message, "Your password has been changed. Please sign in again."),
+                            Toast.LENGTH_LONG).show();
                     UserDataPreferences.clearAuthSession(ChangePasswordActivity.this);
                     Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    AppConstant.showAlertDialog(ChangePasswordActivity.this, "Message", message);
+                    btnChngPassword.setEnabled(true);
+                    showFailure(outcome, statusCode, message);
                 }
             } catch (Exception e) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                btnChngPassword.setEnabled(true);
                 e.printStackTrace();
             }
         }
